Skins can carry a separate image.ini for the detailed variant, but its bitmap sections are never read. A detailed bitmap lookup always gets the non-detailed data, and a name that exists only in the detailed file comes back as null. Detailed bitmap data handed in through setBitmapDatas is silently dropped as well.

Detailed lookups should prefer the skin's detailed bitmap data and use the non-detailed data for any name it does not cover, so that a skin need only list what differs. Non-detailed lookups must stay as they are, and detailed data from one skin must not survive clearCache.

The loader keeps one bitmap map for both variants. The comment on bitmapDataMap says so directly: only the non-detailed load fills it, and getBitmapData ignores the flag. So the flag is accepted at the lookup but has no influence on the answer. Callers do pass it: the layout loader manager asks for bitmaps with getBitmapData(path, detailed), and would reasonably expect the flag to matter.

The cause is in loadSimpleData. It calls loadBitmapDatas only under a check for the non-detailed variant, so a detailed load goes from parsing its layouts straight to being marked loaded, without looking at bitmap data. Yet loadBitmapDatas already takes the flag and passes it to IniFilePool.getLayoutIniFile and to loadBitmapData. What is missing is somewhere to put a detailed result. Simply removing the check would be wrong, because the method ends by assigning bitmapDataMap, and the detailed sections would then replace the shared ones for everybody.

Two designs suggest themselves. One is to copy the shared entries into a detailed map and let the detailed parse override them, which is how the class header hints the layouts work. The other is to keep only the detailed entries in a second map and fall back at lookup time. I prefer the second. setBitmapDatas can replace the shared map at any moment, and a copy taken during load would go on serving the old entries to detailed callers, who today see the replacement at once. With a fallback at lookup they still see it for every name that has no detailed entry.

So I add detailedBitmapDataMap beside the existing field and have loadBitmapDatas choose its target by the flag. The read and the loop stay common to both variants; only the final assignment branches. The rule that a missing file or an empty section list leaves the previous map alone now applies to each variant's own map, and the comment has to say that instead of naming bitmapDataMap.

The lookup needs a little care with null. The loop stores whatever the parser returns for a section, without checking it, so a detailed section may be present with a null value. Testing for the key would turn that into a null answer even when the shared map has good data under the same name. I test the value instead: a non-null detailed entry wins, and anything else continues into the present code. That also covers a map supplied from outside with null values in it.

Take a skin whose non-detailed image.ini has key_bg and key_icon, and whose detailed one has key_bg and logo_wide. Today getBitmapData("key_bg", true) returns the non-detailed entry, and getBitmapData("logo_wide", true) returns null because the shared map has no such name. With the second map in place, the first call returns the detailed key_bg and the second returns the detailed logo_wide, provided the parser yields data for those sections. getBitmapData("key_icon", true) still returns the shared entry, since the detailed map has nothing for it. With false as the flag, the three names give the shared key_bg, the shared key_icon and null, exactly as now.

A null path deserves a thought. Today it returns null when the shared map is absent or empty, and otherwise reaches TreeMap.get, which rejects null keys under natural ordering. If I consulted the detailed map with a null path, a skin with only detailed bitmaps would start throwing where it now returns null. Skipping the detailed map for a null path keeps that behaviour the same for both flags.

clearCache is where a mistake would do real harm. It leaves bitmapDataMap in place on purpose, according to its comment, and I keep that. The detailed map cannot get the same treatment, because its entries take precedence. If the next skin had no detailed image.ini, the old skin's detailed key_bg would stay in front of the new skin's own key_bg for as long as that skin is in use. So clearCache drops the detailed map, and a detailed lookup made before the next load falls through to the shared map, which is what it gets today. I only release the reference and do not call clear() on it, since the map may have been handed in through setBitmapDatas and still belong to its caller.

setBitmapDatas should follow the same model. It returns early for detailed calls, which made sense while there was no slot for them. Now a detailed call can replace the detailed map, and passing null there simply removes the overrides, so lookups use the shared data again. This is a visible difference for anyone passing true: the call used to do nothing and now takes effect. The call sites outside this class still have to be checked for one that relies on being ignored, though that seems unlikely.

The timing inside loadSimpleData works out without further changes. Bitmap data is read after the layouts and before setSimpleLoaded, so by the time the listener hears that the detailed variant is finished, detailed lookups already prefer the detailed entries. The price is a second pass over image.ini during a detailed load, which is probably small beside parsing the layouts.

Two things outside the loader still have to be checked. One is what getLayoutIniFile gives for a skin with no detailed image.ini: null is handled, and if it hands back the ordinary file instead, the sections are merely parsed again with the flag set. The other is that the parser's getBitmapData honours the flag and does not serve a pooled result keyed by name alone. If it did, the detailed map would probably hold the same data as the shared one, which is no worse than today.

A test should pin the precedence with the example above: the detailed entry for key_bg, the fallback for key_icon, the detailed-only logo_wide, and all three with the flag off. It should also cover a detailed map holding a null value, which must fall back, and a non-detailed setBitmapDatas after a detailed load, whose new entries must reach detailed lookups for uncovered names. The last case worth having is clearCache followed by a skin without detailed bitmaps, where no entry from the earlier skin's detailed map may appear.

@@ -1,11 +1,11 @@
 /*
  * Parses a skin's layout data in two variants, chosen by the detailed flag, and caches the results
  * for lookup. load prepares a shared parser manager. For each variant it then reads the config and
- * runs a first parse over every layout tag the config lists. For the non-detailed variant it also
- * reads every image.ini section as bitmap data. It then marks the variant loaded and hands the
- * layout map to the listener. A detailed request made before the non-detailed variant exists loads
- * the non-detailed one first, because the detailed config and layout map fall back on it or copy
- * from it.
+ * runs a first parse over every layout tag the config lists. It also reads every section of the
+ * variant's image.ini as bitmap data. It then marks the variant loaded and hands the layout map to
+ * the listener. A detailed request made before the non-detailed variant exists loads the
+ * non-detailed one first, because the detailed config, layout map and bitmap lookup fall back on
+ * it or copy from it.
  */
 package com.evnotec.inputmethod.newui.view.skin;
 
@@ -45,10 +45,16 @@
     private TreeMap<String, ComposingData> detailedComposingDataMap;
 
     /**
-     * Bitmap data shared by both variants: only the non-detailed load fills it, and getBitmapData
-     * ignores the flag.
+     * Bitmap data shared by both variants: only the non-detailed load fills it, and detailed
+     * lookups use it for every name that detailedBitmapDataMap does not cover.
      */
     private TreeMap<String, BitmapData> bitmapDataMap;
+
+    /**
+     * Bitmap data of the detailed variant only. It holds just the detailed entries, not a copy of
+     * bitmapDataMap, so a later replacement of the shared map still reaches detailed lookups.
+     */
+    private TreeMap<String, BitmapData> detailedBitmapDataMap;
 
     private LayoutDataParserMgr parserMgr;
 
@@ -83,9 +89,9 @@
     }
 
     /**
-     * Keys the map by image.ini section names, each mapped to what the parser returns for that
-     * name. When the file or its sections are missing, the previous bitmapDataMap is kept rather
-     * than replaced.
+     * Keys the variant's map by image.ini section names, each mapped to what the parser returns
+     * for that name. When the file or its sections are missing, the previous map of that variant
+     * is kept rather than replaced.
      */
     private void loadBitmapDatas(boolean detailed) {
         IniFile iniFile = IniFilePool.getLayoutIniFile("image.ini", detailed);
@@ -100,7 +106,11 @@
                     BitmapData bitmapData = loadBitmapData(name, detailed);
                     dataMap.put(name, bitmapData);
                 }
-                bitmapDataMap = dataMap;
+                if (detailed) {
+                    detailedBitmapDataMap = dataMap;
+                } else {
+                    bitmapDataMap = dataMap;
+                }
             }
         }
     }
@@ -126,9 +136,7 @@
     private void loadSimpleData(boolean detailed) {
         loadConfigInfo(detailed);
         parseSimpleLayouts(detailed);
-        if (!detailed) {
-            loadBitmapDatas(detailed);
-        }
+        loadBitmapDatas(detailed);
         // Marks the variant loaded before the listener is told, then passes the variant's layout
         // map, whose entries may not be fully parsed yet.
         setSimpleLoaded(detailed);
@@ -172,10 +180,14 @@
     /**
      * Drops both layout maps, both composing maps, both configs and the parser manager. It also
      * clears the shared parser data pool and resets the loaded flags, so the next load parses
-     * again from scratch. bitmapDataMap and layoutPrimaryDataSet are left as they are.
+     * again from scratch. bitmapDataMap and layoutPrimaryDataSet are left as they are, but
+     * detailedBitmapDataMap is dropped.
      */
     @Override
     public void clearCache() {
+        // Detailed entries win over the shared ones, so keeping them would hide the bitmaps of the
+        // next skin. Only the reference is released, as the map may come from setBitmapDatas.
+        detailedBitmapDataMap = null;
         if (simpleLayoutMap != null) {
             simpleLayoutMap.clear();
             simpleLayoutMap = null;
@@ -228,7 +240,19 @@
         return data;
     }
 
+    /**
+     * Answers a detailed request from the detailed map first and falls back, name by name, to the
+     * shared map, so a skin only has to list the images that differ. A non-detailed request never
+     * sees detailed entries.
+     */
     public BitmapData getBitmapData(String path, boolean detailed) {
+        // A null path skips the detailed map and is handled by the shared one alone.
+        if (detailed && path != null && detailedBitmapDataMap != null) {
+            BitmapData data = detailedBitmapDataMap.get(path);
+            if (data != null) {
+                return data;
+            }
+        }
         if (bitmapDataMap == null || bitmapDataMap.isEmpty()) {
             return null;
         }
@@ -339,13 +363,15 @@
     }
 
     /**
-     * Only a non-detailed call replaces the shared bitmap map; detailed calls are ignored.
+     * A non-detailed call replaces the shared bitmap map, a detailed call only the detailed one.
+     * Passing null for the detailed variant removes its entries, so lookups use the shared map.
      */
     public void setBitmapDatas(TreeMap<String, BitmapData> bitmapDatas, boolean detailed) {
         if (detailed) {
-            return;
-        }
-        this.bitmapDataMap = bitmapDatas;
+            this.detailedBitmapDataMap = bitmapDatas;
+        } else {
+            this.bitmapDataMap = bitmapDatas;
+        }
     }
 
     public void setLayoutPrimaryDataSet(LayoutPrimaryDataSet dataSet, boolean detailed) {
